ScreenContentLambda packs two unrelated composable calls into one class, and the only thing tying each capture to its meaning is the `variant` number and a comment. `invoke` repeats the same setup in both branches. Its `default` branch silently treats every non-zero `variant` as the home screen. Code that wants the back stack entry or the recent ads has to cast `entryOrRecentAds` blindly and hope the variant matches.

I want the two variants to be explicit and self-describing, with a checked way to read the overloaded field. An unknown variant should fail loudly instead of being rendered as the home screen. What either composable receives today must stay exactly the same.

Today the class decides which composable to call with a bare integer. The NavBackStackEntry constructor stores 0 and the two-List constructor stores 1. `invoke` then switches on that number with `case 0` and a `default` branch. Both branches begin by casting `composerObj` to Composer and unboxing `changedObj`. Each then null-checks its four captures and calls its composable with `O.d_2.Y(this.changedFlags | 1)` before returning `Unit.INSTANCE`. The only real difference between the branches is which captures they read and which function they call.

Most of the weakness sits in `entryOrRecentAds`. It is typed Object because it holds a NavBackStackEntry in one variant and a List in the other. The only safeguard is the field comment saying the cast in `invoke` relies on the pairing. The field is public, so any other reader must repeat that reasoning and cast on its own. A wrong guess surfaces as a ClassCastException with no hint about the variant. The `default` label makes the dispatch too permissive: the field comment admits that any value other than 0 takes the HomeContent branch. If a third variant were ever added and the switch forgotten, it would quietly render the home screen with misread captures.

I want three things. Named values for the two variants. A checked accessor for each reading of `entryOrRecentAds` that verifies the variant before casting. A dispatch that lists both variants explicitly and throws for anything else. I put the constants on the class as public static finals, VARIANT_SCREEN = 0 and VARIANT_HOME = 1. Because they are compile-time constants, they can serve directly as case labels. The values are unchanged, so `variant` still reads 0 or 1 exactly as before for anyone inspecting it.

For the overloaded field I add two accessors, `navBackStackEntry()` and `recentAds()`. Each throws an IllegalStateException that names the actual variant when called on the wrong kind of instance, and otherwise performs the same cast `invoke` performs today. I considered replacing the class with two separate Function2 classes, but that would break the constructor M3.B_2 calls. I also considered retyping or renaming the public fields, but other code may read them. Keeping both constructors and every field as they are is what makes this safe. The caller builds the screen variant with viewModel, entry, ads, navController and changed, and that call still resolves to the same constructor.

`invoke` becomes a thin dispatcher. It does the shared prologue once, switches on VARIANT_SCREEN and VARIANT_HOME, delegates to two private helpers, and returns `Unit.INSTANCE` after the switch. The helpers hold exactly the null checks and calls the branches hold now. The screen helper reads the entry through `navBackStackEntry()` and the home helper reads the recent ads through `recentAds()`. Inside the helpers those accessors can never throw, because the dispatcher has already matched the variant. The accessors' own checks matter only to other readers.

The order of failures has to stay identical, because Compose runtime code may depend on which exception arrives first. Today the composer cast happens first, then `intValue()`, which fails on a null Integer. After that come the null checks: for the screen variant in the order viewModel, entry, ads, navController, and for the home variant viewModel, then `ads` under the message "$recomendedList", then the recent-ads cast and check, then navController. The new `invoke` still casts and unboxes before dispatching. Each helper keeps its checks in the same sequence with the same message strings, misspelling included, because those texts are what a failure reports.

Three comments become false and need mending. The comment on `variant` promises that any non-zero value takes the HomeContent branch; it should now say the constructors set one of the two constants and `invoke` rejects anything else. The comment on the two-List constructor says the `default` branch undoes the swapped storage order; after the change it is the home helper together with `recentAds()` that reads them back. The comment on `entryOrRecentAds` should point readers to the accessors instead of to a cast in `invoke`. The file-level comment stays accurate, since the constructor used still fixes the variant and both calls still get the lowest bit set.

The bit handling is untouched, so its examples carry over exactly. A screen instance built with `changedFlags` 4 calls `M3.B_2.h` with `O.d_2.Y(5)` both before and after. One built with 7 passes `O.d_2.Y(7)` both times, because the OR leaves an odd value as it is. A home instance with `changedFlags` 0 passes `O.d_2.Y(1)` to `AppUtilsKt.HomeContent` in both versions.

The visible differences are all on misuse paths. Calling `navBackStackEntry()` on a home instance throws IllegalStateException("No NavBackStackEntry in variant 1"). Calling `recentAds()` on a screen instance throws "No recent ads in variant 0". Before, the equivalent hand-written cast would have thrown a bare ClassCastException. A `variant` outside 0 and 1 cannot arise through the constructors, since the field is final and set only there. If it ever did, `invoke` would now throw "Unknown variant" with the value, rather than calling HomeContent.

Tests should pin down three things. Both variants forward their captures unchanged, with the flags OR-ed with 1. The null-check messages and their order stay exactly as they are. Each accessor returns the stored object on its own variant and throws IllegalStateException naming the other variant's number.

@@ -23,12 +23,21 @@
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Set to 0 or 1 only by the constructors; any value other than 0 takes the HomeContent branch.
+     * Value of variant for the NavBackStackEntry overload, whose invoke calls M3.B_2.h.
+     */
+    public static final int VARIANT_SCREEN = 0;
+    /**
+     * Value of variant for the two-List overload, whose invoke calls AppUtilsKt.HomeContent.
+     */
+    public static final int VARIANT_HOME = 1;
+    /**
+     * Set to VARIANT_SCREEN or VARIANT_HOME only by the constructors; invoke rejects any other value.
      */
     public final int variant;
     public final MarketViewModel viewModel;
     /**
-     * Holds a NavBackStackEntry in variant 0 and a List in variant 1; the cast in invoke relies on that pairing.
+     * Holds a NavBackStackEntry in VARIANT_SCREEN and a List in VARIANT_HOME; read it through
+     * navBackStackEntry() or recentAds(), which check the variant before casting.
      */
     public final Object entryOrRecentAds;
     /**
@@ -42,7 +51,7 @@
     public final int changedFlags;
 
     public ScreenContentLambda(MarketViewModel viewModel, NavBackStackEntry navBackStackEntry, List ads, NavHostController navController, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN;
         this.viewModel = viewModel;
         this.entryOrRecentAds = navBackStackEntry;
         this.ads = ads;
@@ -50,46 +59,75 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the captured back stack entry; only a VARIANT_SCREEN instance holds one.
+     */
+    public final NavBackStackEntry navBackStackEntry() {
+        if (this.variant != VARIANT_SCREEN) {
+            throw new IllegalStateException("No NavBackStackEntry in variant " + this.variant);
+        }
+        return (NavBackStackEntry) this.entryOrRecentAds;
+    }
+
+    /**
+     * Returns the captured recent ads; only a VARIANT_HOME instance holds them.
+     */
+    public final List recentAds() {
+        if (this.variant != VARIANT_HOME) {
+            throw new IllegalStateException("No recent ads in variant " + this.variant);
+        }
+        return (List) this.entryOrRecentAds;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                MarketViewModel viewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel2, "$viewModel");
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.entryOrRecentAds;
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "$navBackStackEntry");
-                List ads = this.ads;
-                Intrinsics.checkNotNullParameter(ads, "$ads");
-                NavHostController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                // OR-ing 1 sets the lowest bit, so 4 becomes 5 and an odd value such as 7 is
-                // unchanged.
-                M3.B_2.h(viewModel2, navBackStackEntry, ads, navController, composer, O.d_2.Y(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            case VARIANT_SCREEN:
+                invokeScreen(composer);
+                break;
+            case VARIANT_HOME:
+                invokeHome(composer);
+                break;
             default:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                MarketViewModel viewModel3 = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel3, "$viewModel");
-                List recommendedList = this.ads;
-                Intrinsics.checkNotNullParameter(recommendedList, "$recomendedList");
-                List recentAds = (List) this.entryOrRecentAds;
-                Intrinsics.checkNotNullParameter(recentAds, "$recentAds");
-                NavHostController navController3 = this.navController;
-                Intrinsics.checkNotNullParameter(navController3, "$navController");
-                AppUtilsKt.HomeContent(viewModel3, recommendedList, recentAds, navController3, composer2, O.d_2.Y(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeScreen(Composer composer) {
+        MarketViewModel viewModel2 = this.viewModel;
+        Intrinsics.checkNotNullParameter(viewModel2, "$viewModel");
+        NavBackStackEntry navBackStackEntry = navBackStackEntry();
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "$navBackStackEntry");
+        List ads = this.ads;
+        Intrinsics.checkNotNullParameter(ads, "$ads");
+        NavHostController navController = this.navController;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        // OR-ing 1 sets the lowest bit, so 4 becomes 5 and an odd value such as 7 is
+        // unchanged.
+        M3.B_2.h(viewModel2, navBackStackEntry, ads, navController, composer, O.d_2.Y(this.changedFlags | 1));
+    }
+
+    private void invokeHome(Composer composer) {
+        MarketViewModel viewModel3 = this.viewModel;
+        Intrinsics.checkNotNullParameter(viewModel3, "$viewModel");
+        List recommendedList = this.ads;
+        Intrinsics.checkNotNullParameter(recommendedList, "$recomendedList");
+        List recentAds = recentAds();
+        Intrinsics.checkNotNullParameter(recentAds, "$recentAds");
+        NavHostController navController3 = this.navController;
+        Intrinsics.checkNotNullParameter(navController3, "$navController");
+        AppUtilsKt.HomeContent(viewModel3, recommendedList, recentAds, navController3, composer, O.d_2.Y(this.changedFlags | 1));
     }
 
     /**
      * recommendedList goes into ads and recentAds into entryOrRecentAds, the reverse of their
-     * parameter order, which the default branch undoes when it reads them.
+     * parameter order, which invokeHome and recentAds() undo when they read them.
      */
     public ScreenContentLambda(MarketViewModel viewModel, List recommendedList, List recentAds, NavHostController navController, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_HOME;
         this.viewModel = viewModel;
         this.ads = recommendedList;
         this.entryOrRecentAds = recentAds;
